When one of the fake channel's hooks cannot do its part, the failure carries no useful information. JSON errors become IllegalStateExceptions with no message. A null channelToken or a null order id quietly drops its key from the JSON, and a missing role info or order surfaces as a bare NullPointerException. If the library catches what a hook throws, the test just waits until it times out with no cause. Each hook failure should name the hook and what it was doing, and the first failure should stay available to the test afterwards.

The channel fake exists to make ChannelTest's assertions about the library's flow easy to read. Its own failures, though, are the hardest thing in the test to diagnose. There are two JSONException handlers, in channelLogin and channelOrderSign, and both do `throw new IllegalStateException(e)`. The resulting message is only the JSON exception's text. It does not say which hook ran, which token or order was involved, or how far the flow got.

The quieter problems matter more than the thrown ones. channelLogin puts channelToken under "token". If a test sets channelToken to null instead of the empty string that the verify-failed case uses, JSONObject.put with a null value removes the key rather than failing. The library then receives a login result with only "uid" in it. The test cannot distinguish that from a token the channel deliberately left empty. channelOrderSign has the same weakness: a null order id makes `params.put("order_no", ...)` drop order_no silently. ChannelTest expects order_no back in the sign object, so the assertion fails far from its cause.

submitChannelRole reads `getGameRoleInfo().getRoleName()`. If the library asks for a role upload before it holds role info, the result is a NullPointerException with no hint that the role info was the missing piece. channelPay stores iPay unchecked. A null order would only show up later, when a test dereferences `paid`.

Another point sits behind all of these. These hooks are callbacks from the library. Some probably run from callbacks on other threads, and the library may catch what they throw. When that happens, the test sits in waitFor until it gives up. The real exception is lost or buried in a log. So a better message only helps if the test can also reach it afterwards.

My plan therefore has two parts. First, every failure in a hook is built in one place: a private helper `fail(hook, what, cause)` returns an IllegalStateException. Its message is "ChannelGame." plus the hook name, then the description, then the hook names recorded so far in calls. The helper also stores the first such error in a new `failure` field. The field is volatile because the hooks may run on a different thread from the test.

I considered just adding message strings to the two existing `new IllegalStateException(e)` calls. That fixes the JSON cases but does nothing for swallowed exceptions or for the silent null drops. I also considered making every hook catch and record everything. That would hide genuine library exceptions inside the fake, which is wrong. The fake should only report failures that are its own.

The helper returns the exception instead of throwing it, so every call site reads `throw fail(...)`. That keeps the compiler's flow analysis happy inside the catch blocks and the lambda. A small `assertNoHookFailure()` rethrows the stored failure, so a test can call it after a wait and see the real cause. Only the first failure is kept because later failures are usually consequences of it.

In onChannelCreate, the method reference `settings.forEach(Harness::setConfig)` becomes a lambda that calls `Harness.setConfig(key, value)` the same way. Any RuntimeException is wrapped with a message naming the key and value that could not be set. Before, a bad entry such as the ORDER_SIGN_API path failed with whatever Harness threw and no indication of which setting caused it. The order of the calls and the values passed stay the same.

In channelLogin, "login" is still recorded first, so `calls` keeps its "[init, login]" shape for every normal start. Then a null channelToken is refused with a message telling the author to use "" for an empty token. The empty-token case that ChannelTest uses for the verify-failed dialog is untouched: "" is not null, so it still reaches onLoginSuccess as before. The JSONException message now names the uid and token. I describe it as failing to build or report the login result, because the try block covers the onLoginSuccess call as well as the puts.

For channelOrderSign, I read the order id once into a local typed as Object. That avoids assuming the exact return type of getOrderid, and `JSONObject.put(String, Object)` stores it the same way the direct call did. A null id now throws with a message that includes the params. Otherwise the id is put exactly as before. Empty strings are not rejected, because today they are copied through and a test might rely on that.

channelPay refuses a null iPay before storing anything. submitChannelRole checks getGameRoleInfo for null before building the "role ..." entry. Neither check affects the normal case. For the role upload that tests wait on, such as 剑客, the string in calls is unchanged.

Two examples show the difference. With channelToken set to null and an otherwise plain start, the current code records "[init, login]" and passes a JSON object holding only uid 10001. The test then sees whatever the library does with a token-less result. With the new lines, calls is still "[init, login]". channelLogin throws "ChannelGame.channelLogin: channelToken is null; set it to "" to report an empty token (hooks so far: [init, login])", and `failure` holds that error even if the library swallows it.

For an order whose getOrderid returns null, the current code leaves params without order_no. channelPay then receives a sign object without it, and the ChannelTest assertion fails with a mismatch. Now channelOrderSign throws a message that begins "ChannelGame.channelOrderSign: the order to sign has no order id" and stores it in `failure`. Because channelOrderSign does not record itself in calls, the trailing list shows only the hooks that ran before it, such as "[init, login]".

The class comment gets a sentence about the new reporting, and channelToken's comment now says that null is refused. ChannelTest's tearDown does not need to reset `failure`, because it is an instance field and each test builds a fresh activity. A follow-up test case could pin the behaviour down: set channelToken to null, start the game, and assert that `game.failure` names channelLogin while `calls` still reads "[init, login]". Existing tests should pass unchanged, since every check sits on a path they never take.

@@ -4,7 +4,9 @@
  * channelPay and its sign object are kept for assertions. The static settings are copied into
  * config when the activity is created, so a test must fill them before building it. channelToken
  * is the token the fake channel reports on login. Both statics outlive the activity and are reset
- * in ChannelTest.tearDown.
+ * in ChannelTest.tearDown. A hook that cannot do its part throws an IllegalStateException that
+ * names the hook and what it was doing. The first such error is also kept in failure, because the
+ * library may catch what a hook throws and leave a test waiting with no cause.
  */
 package channel;
 
@@ -37,7 +39,8 @@
     static final Map<String, String> settings = new HashMap<>();
     /**
      * The token reported on login. ChannelTest empties it for a second start and expects the
-     * verify-failed dialog.
+     * verify-failed dialog. It must not be null: channelLogin refuses null, because the login
+     * result would otherwise lose its token key without a trace.
      */
     static String channelToken = "ch-token";
 
@@ -49,10 +52,41 @@
     PayBean paid;
     JSONObject paidSign;
     boolean homePressed;
+    /**
+     * The first failure a hook raised. It is kept because the library may catch what a hook
+     * throws, so a test that times out in waitFor can still find the real cause here.
+     */
+    volatile RuntimeException failure;
+
+    /** Throws the first failure a hook raised, if any. A test calls it after a wait. */
+    void assertNoHookFailure() {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds an error that names the hook, what it was doing and the hooks run so far. It keeps
+     * the first such error in failure and returns it for the caller to throw.
+     */
+    private IllegalStateException fail(String hook, String what, Exception cause) {
+        IllegalStateException error = new IllegalStateException(
+                "ChannelGame." + hook + ": " + what + " (hooks so far: " + calls + ")", cause);
+        if (failure == null) {
+            failure = error;
+        }
+        return error;
+    }
 
     @Override
     protected void onChannelCreate(Bundle savedInstanceState) {
-        settings.forEach(Harness::setConfig);
+        settings.forEach((key, value) -> {
+            try {
+                Harness.setConfig(key, value);
+            } catch (RuntimeException e) {
+                throw fail("onChannelCreate", "could not set config " + key + "=" + value, e);
+            }
+        });
     }
 
     @Override
@@ -67,12 +101,17 @@
         calls.add("login");
         loginBean.setOpenid("10001");
         loginBean.setNickname("渠道玩家");
+        if (channelToken == null) {
+            throw fail("channelLogin", "channelToken is null; set it to \"\" to report an empty token",
+                    null);
+        }
         try {
             // The uid and token passed here are the channel's login result. Wrapping JSONException
             // keeps the hook's signature free of checked exceptions.
             holder.onLoginSuccess(new JSONObject().put("uid", "10001").put("token", channelToken), null);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw fail("channelLogin", "could not build or report the login result for uid 10001"
+                    + " and token \"" + channelToken + "\"", e);
         }
     }
 
@@ -83,17 +122,25 @@
 
     @Override
     protected void channelOrderSign(JSONObject params, JSONObject extraParams, PayBean iPay) {
+        // Copies the order id into the params to be signed. ChannelTest expects order_no back in
+        // the sign object that channelPay receives, and a null id would drop the key unnoticed.
+        Object orderId = iPay == null ? null : iPay.getOrderid();
+        if (orderId == null) {
+            throw fail("channelOrderSign", "the order to sign has no order id, so order_no cannot be"
+                    + " copied into " + params, null);
+        }
         try {
-            // Copies the order id into the params to be signed. ChannelTest expects order_no back
-            // in the sign object that channelPay receives.
-            params.put("order_no", iPay.getOrderid());
+            params.put("order_no", orderId);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw fail("channelOrderSign", "could not put order_no " + orderId + " into " + params, e);
         }
     }
 
     @Override
     public void channelPay(PayBean iPay, JSONObject signObject) {
+        if (iPay == null) {
+            throw fail("channelPay", "the library asked to pay without an order", null);
+        }
         paid = iPay;
         // paidSign stays null when no ORDER_SIGN_API is set, which the first ChannelTest case
         // asserts.
@@ -104,6 +151,10 @@
     protected void submitChannelRole() {
         // The name comes from getGameRoleInfo, not from the page's JSON. So tests wait for the
         // name they expect the library to hold, such as 剑客.
+        if (getGameRoleInfo() == null) {
+            throw fail("submitChannelRole", "the library asked for a role upload before it held role"
+                    + " info", null);
+        }
         calls.add("role " + getGameRoleInfo().getRoleName());
     }
 
